The landing page opens on the menu that matches the last shipping type the visitor used. When that stored type is no longer among the menus on offer, the page picks nothing at all: the usual default choice is skipped as well, so a returning visitor can be worse off than a new one. In that case the page should open on its normal default menu. When several menus share the stored type, it should still end up on the last of them, but select it once instead of passing through the others. Data refreshes without a match should keep leaving the selection alone.

The gap is in `initializeFirstIndex`. The present condition asks only whether a shipping type is stored and whether the current entities exist. If both hold, the method enters the loop and commits to it: the base `initializeFirstIndex` sits in the `else`, so it can no longer run, whatever the loop finds. A stored key that no menu carries therefore ends with no call to `selectMenu` and no base choice either. The comment above the method even says so, which tells me the behaviour is known, but it does not make it useful to a visitor.

A concrete case shows it. Take two menus with the keys "delivery" and "pickup", and a stored type whose key is "locker". Under the present lines the condition is true, the loop compares "locker" with both keys, neither matches, and the method returns having selected nothing. With the new lines the search yields `NO_MENU`, the second condition fails, and `super.initializeFirstIndex()` runs, exactly as it does for a visitor with nothing stored.

The cause is that the code decides between the two paths before it knows the outcome of the search. What matters is not whether a search is possible but whether it found something. So I want the search to produce an answer first, and the choice between `selectMenu` and the base method to depend on that answer. That turns the present three-way situation, with its silent middle case, into two plain outcomes.

The smallest alternative is a boolean set inside the existing loop and checked after it. It would work, but the same loop stands a second time in `updateViewWithEntities`, with the same cast and the same key comparison, and only one copy would then know whether it matched. I prefer one private method, `findShippingTypeMenuIndex`, that both places call. It returns an index or `NO_MENU`, and each caller decides what a miss means for it. That matters because the two callers should answer a miss differently.

Menus that share a shipping type need care. The present loop does not stop at a match, so with the keys "delivery", "pickup", "pickup" and "pickup" stored, it calls `selectMenu(1)` and then `selectMenu(2)`. The last call presumably wins, so the visitor ends on index 2. Returning at the first match would be the more common way to write a search, but it would quietly move such a page to index 1. I keep the last matching index, so the same menu is chosen, now through the single call `selectMenu(2)`.

Dropping the intermediate selections is a visible difference if `selectMenu` has side effects such as loading the content of a menu. I regard it as an improvement, since nobody wants a menu opened only to be replaced at once, and it follows naturally from a method that returns one index. Walking the whole list also means every entity is still cast and its key still compared, so a list that fails today because of a wrong entity type fails in the same way afterwards.

The refresh path is different. In `updateViewWithEntities` a match is selected again each time entities arrive, and nothing happens when nothing is stored or nothing matches. I leave it that way. Calling the base first-index choice there would probably throw a visitor back to the default menu on every refresh whenever the stored type is not offered, even after they picked another menu by hand. A miss on refresh should mean that the selection is not touched, and the comment there now says so for both kinds of miss.

I also keep the check for a stored type in front of the call in the refresh path and do not move it into the shared method. The argument is `entitiesResult.getCurrentEntities()`, which is evaluated before the method body starts. The visibility code further down tests `entitiesResult` against null, so a null result seems to be considered possible, and with no stored type the present code does not touch the result in this block. Moving the check inside would make that harmless case fail, so the shared method takes a shipping type that the caller has already found to be present.

An empty list of current entities takes a new route. Today, with a stored type and an empty list, the loop does nothing and the base choice is skipped; afterwards the search gives `NO_MENU` and the base choice runs. I am comfortable with that, because when no type is stored the base method is already called without any look at the list, so it has to cope with an empty one today. It also brings the stored and the unstored case into line.

For the parameter I use `List<?>`. The first caller holds a `List<IEntity>`, while the exact element type returned by the entities result does not appear in these lines, and the method only needs `size`, `get` and the cast to `LandingMenu` that both loops already perform. The wildcard accepts either without extra casts at the call sites. Making the method private and `NO_MENU` a private constant keeps both out of reach of any subclass, so nothing new has to be supported.

One thing still has to be checked outside this class: whether selecting a menu writes its shipping type back to `LastShippingTypeContext`. If it does, the default chosen after a miss replaces the outdated stored type, and the next visit matches directly. If it does not, the outdated type stays and each visit falls back again. Both are acceptable, and neither needs extra code here, since the result for the visitor is the same default menu.

A test should pin the decision and not the loop. With a stored key that no menu has, the base choice is made once and `selectMenu` is not called by this class itself. With one matching menu, only that index is selected and the base choice is skipped. With two matching menus, only the later index is selected. With nothing stored, or with null entities, the base choice is made as before. For a refresh, a miss must cause no selection from this class, and a null result with nothing stored must still pass through the preselection block without failing.

@@ -1,9 +1,9 @@
 /*
  * Lone-menu controller for the landing page. It preselects the menu whose shipping type matches
- * the last one stored in LastShippingTypeContext, and shows the MULTI_MENUS views only when more
- * than one menu exists. The stored type is read both when the first index is initialized and each
- * time entities arrive. Menus are matched by comparing shipping type keys, with every entity cast
- * to LandingMenu.
+ * the last one stored in LastShippingTypeContext, falls back to the base first-index choice when
+ * no menu offers that type, and shows the MULTI_MENUS views only when more than one menu exists.
+ * The stored type is read both when the first index is initialized and each time entities arrive.
+ * Menus are matched by comparing shipping type keys, with every entity cast to LandingMenu.
  */
 package com.zenravel.application.module;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LandingHome extends LoneMenuController<RelativeLayout> {
+
+    /** Returned by the menu search when no menu offers the stored shipping type. */
+    private static final int NO_MENU = -1;
 
     public LandingHome(IMobyActivity mobyContext, BlankPageModuleVo blankPageVo, MobyController.PageLayoutManager pageLayoutManager)
     {
@@ -55,8 +58,9 @@
     }
 
     /**
-     * The base first-index choice is used only when no shipping type is stored or there are no
-     * current entities. Otherwise it is skipped, even if no menu matches the stored key.
+     * Selects the menu that offers the stored shipping type. The base first-index choice is used
+     * when no shipping type is stored, when there are no current entities, and when none of the
+     * menus matches the stored key, so that the page never opens without a first choice.
      */
     @Override
     protected void initializeFirstIndex()
@@ -66,19 +70,14 @@
 
         List<IEntity> currentEntities = mobyts.getCurrentEntities();
 
+        int menuIndex = NO_MENU;
         if(lastShippingType!=null && currentEntities!=null)
-        {
+            menuIndex = findShippingTypeMenuIndex(lastShippingType, currentEntities);
 
-            for(int i=0; i<currentEntities.size(); i++)
-            {
-
-                // The loop does not stop at a match, so if several menus share the key, selectMenu
-                // is called for each of them in order.
-                if(lastShippingType.getKey().equals(((LandingMenu)mobyts.getCurrentEntities().get(i)).getShippingType().getKey()) )
-                    selectMenu(i);
-
-            }
-        }
+        // The outcome of the search decides, not the mere presence of a stored type: a type that
+        // is no longer offered is treated like no stored type at all.
+        if(menuIndex!=NO_MENU)
+            selectMenu(menuIndex);
         else
             super.initializeFirstIndex();
 
@@ -104,14 +103,13 @@
 
         // Repeats the key matching against the newly received entities, so the preselection
         // follows each data update. Unlike initializeFirstIndex, there is no fallback when nothing
-        // is stored.
+        // is stored or nothing matches: a refresh then leaves the selection alone.
         if(lastShippingType!=null)
         {
-            for(int i=0; i<entitiesResult.getCurrentEntities().size(); i++)
-            {
-                if(lastShippingType.getKey().equals(((LandingMenu)entitiesResult.getCurrentEntities().get(i)).getShippingType().getKey()) )
-                    selectMenu(i);
-            }
+            int menuIndex = findShippingTypeMenuIndex(lastShippingType, entitiesResult.getCurrentEntities());
+
+            if(menuIndex!=NO_MENU)
+                selectMenu(menuIndex);
         }
 
 
@@ -129,4 +127,27 @@
 
         }
     }
+
+    /**
+     * Searches the menus for the one that offers the given shipping type. If several menus share
+     * the key, the last of them is chosen.
+     *
+     * @param shippingType the stored shipping type, not null
+     * @param entities the menus to search, each of them a LandingMenu
+     * @return the index of the matching menu, or NO_MENU if none matches
+     */
+    private int findShippingTypeMenuIndex(ShippingType shippingType, List<?> entities)
+    {
+        int menuIndex = NO_MENU;
+
+        for(int i=0; i<entities.size(); i++)
+        {
+            LandingMenu menu = (LandingMenu) entities.get(i);
+
+            if(shippingType.getKey().equals(menu.getShippingType().getKey()))
+                menuIndex = i;
+        }
+
+        return menuIndex;
+    }
 }
